The button that asks the user to choose an indicator always looks the same. It has one gradient fill and one border width, so a finger held on it gets no visual response, and on a slow screen the tap seems to be ignored. Chart code needs a way to tell this placeholder that its button is held down or released, and to learn whether a redraw is needed. The held look must be recognisable in both the old and new chart styles, and must not outlive the painter's detachment. A button nobody presses must look exactly as it does today.

The placeholder painter has one visible job, the prompt button, and that button has a single look. The fill is a LinearGradient from mTitleRect.top to mTitleRect.bottom with the foreground of the colour pair at both ends and the background at the 0.5 stop. The border is a stroke of indicatorButtonEdgeWidth. Neither depends on anything a caller can change between two draws, so no touch handler can make the button answer a finger, however carefully it tracks the gesture.

That matters more here than for a real indicator. This painter has no data and no chart to show, so the button is all the user has to act on. If opening the chooser takes a moment, nothing on screen confirms that the tap landed, and the natural reaction is to tap again.

The state belongs in the painter. The alternative is for the chart code to paint its own highlight over the title area, but then it would have to repeat the horizontal margin, the vertical centring and the border colour that are worked out here, and the two would drift apart. A boolean that the painter consults while drawing keeps the geometry and the colours in one place. The touch handling itself stays with whoever already receives the events.

For the fill I reverse the roles of the two colours. Take a pair with foreground 0xFF202020 and background 0xFF606060. Today the stops are always 0xFF202020, 0xFF606060, 0xFF202020. At rest the new code yields the same three values, and while held it yields 0xFF606060, 0xFF202020, 0xFF606060. A light band in the middle becomes a dark one, which reads as a button pushed in. It needs no new theme colour, so every theme gets a matching held look from what it already defines.

The gradient cannot carry the feedback alone. In landscape the new style draws the caption with mStyler.getFont6(), another text style than the one whose background paint holds the gradient, so a reversed fill would probably never reach the screen there. The rounded border, on the other hand, belongs to the new style in either orientation. Widening it while the button is held covers that case, while the old style, which has no border, relies on the fill.

I considered a translucent veil over the whole button instead of a wider border. It would have to go on top of the caption, because the text is drawn before the border, and so it would dim the words the user is reading. Its strength would also depend on how the border colour contrasts with the fill. A wider stroke is visible wherever the ordinary border is, and it leaves the caption alone.

Width needs some care with small values. The resting width is one unit scaled by density and then cast to int, so on a low-density screen it can probably come out as 0. Android treats a stroke width of 0 as a hairline one pixel wide. Doubling 0 would give 0 again and the press would vanish, so the held width treats anything below 1 as 1 before doubling. A resting 0 gives 2 while held, a resting 1 also gives 2, and a resting 3 gives 6. The resting width is handed over untouched, so the hairline stays a hairline.

A stroke is centred on its rectangle, so widening it would also push it outwards. Suppose mTitleRect is 300 wide and 60 high at the origin, the horizontal margin is 8, the button height is 40 and the border width is 3. Today the rectangle becomes 8, 10, 292, 50, and its stroke reaches out to 6.5 on the left. With a stroke of 6 on that same rectangle, the outer edge would move to 5 and the button would seem to grow under the finger.

So the held state pulls the rectangle in by half of the extra width. In the example that is 1.5, which gives 9.5, 11.5, 290.5, 48.5. The stroke of 6 then reaches out to 6.5 on the left, exactly where the resting border ends, and all the growth goes inwards. At rest the additional inset is 0, so the rectangle stays at 8, 10, 292, 50. The adjustment sits inside the check for a non-empty rectangle, so an empty one is still not turned inside out.

The setter reports whether the button has to be drawn again. Move events arrive in quick succession during a gesture, and most of them will repeat the state already set. Returning false for those lets the caller invalidate only when something really changed. It also returns false when the state changes while mbDrawIndicatorArea is off, since the button is not drawn then. The state is still stored, so it is right if the area comes back during the gesture.

A press can also end without a release reaching this object. If the user picks an indicator, the chart probably replaces the placeholder and detaches it, and the later up event goes to its successor. Should the same instance ever be attached again, it would come back looking held. onDetached does nothing today, so clearing the flag there is a natural place and disturbs no other clean-up in this class.

Existing callers are unaffected. The indicator factory and both the main and sub chart drawers construct this painter with the settings object alone, and that constructor stays as it is. The flag starts false, so until someone reports a press the gradient, the stroke width and the rectangle are what they are now. The new call exists only on this class, so a drawer holding the painter through a broader type will have to check for it before using it. Hooking up the touch events is separate work in those drawers.

The background paint comes from the styler and may be shared, which deserves a thought because the reversed shader stays attached to it after a draw. This is no new kind of exposure: the shader is already left there today, and this painter sets a fresh one every time it draws its button. Whether any other painter uses that paint without setting its own shader still has to be checked, but the worst case is a reversed band that lasts until a shader is next set on that paint.

A test should pin down the resting state first: foreground, background, foreground for the fill, and an unchanged stroke width and rectangle. Then it should hold the button and expect the reversed stops, a stroke of 6 for a resting 3 and of 2 for a resting 0, and an outer edge that has not moved. For the setter, a first press with the area shown returns true and a repeated one returns false. Finally, a press followed by onDetached must draw as if it had never happened.

@@ -5,6 +5,10 @@
  * visible output is the indicator button: a vertical gradient fill and a themed prompt string
  * inside mTitleRect. A rounded border is added when AppConfig.mIsOldXQMStyleTA is false, and
  * orientation selects its colour.
+ *
+ * The button has a resting and a held-down look, switched by setPromptButtonPressed(). While it is
+ * held, the two gradient colours swap places and the border, where there is one, gets wider
+ * towards the inside.
  */
 package com.garnebex.djtamodule.ta.indicator.draw;
 
@@ -30,6 +34,12 @@
 import com.garnebex.djtamodule.ta.chart.bar.BarLayout;
 
 public class NullIndicatorPainter extends BaseIndicatorView {
+	// How many times wider the rounded border is while the button is held down.
+	private static final int PRESSED_BORDER_FACTOR = 2;
+
+	// True from the moment a press is reported until it is released or the painter is detached.
+	private boolean mbPromptButtonPressed = false;
+
 	public NullIndicatorPainter(ChartSettings s) {
 		super(s);
 		mTA = TechnicalIndicator.None;
@@ -52,7 +62,8 @@
 
 	@Override
 	public void onDetached() {
-
+		// The release of a running press may never arrive here, so the held look ends now.
+		mbPromptButtonPressed = false;
 	}
 
 	@Override
@@ -74,6 +85,54 @@
 	@Override
 	public String getIndicatorName(int mid) {
 		return null;
+	}
+
+	/*
+	 * Tell the painter that the indicator button is held down (true) or released (false).
+	 * Returns true when the button has to be drawn again, so repeated touch events with the same
+	 * state need no redraw.
+	 */
+	public boolean setPromptButtonPressed(boolean pressed) {
+		if (mbPromptButtonPressed == pressed)
+			return false;
+
+		mbPromptButtonPressed = pressed;
+		// The button is not drawn while the indicator area is off; the state is kept anyway.
+		return mbDrawIndicatorArea;
+	}
+
+	/*
+	 * Colours of the three gradient stops, from top to bottom
+	 */
+	private int[] getButtonFillColors(ColorPair colors) {
+		if (mbPromptButtonPressed)
+			return new int[]{colors.background, colors.foreground, colors.background};
+
+		return new int[]{colors.foreground, colors.background, colors.foreground};
+	}
+
+	/*
+	 * Stroke width of the rounded border.
+	 * In landscape the new style draws its text with mStyler.getFont6(), not with the style whose
+	 * background paint carries the gradient, so the border has to show the press as well.
+	 */
+	private int getButtonBorderWidth(int restingWidth) {
+		if (!mbPromptButtonPressed)
+			return restingWidth;
+
+		// A width of 0 is a one pixel hairline, so it counts as 1 before it is multiplied.
+		return Math.max(1, restingWidth) * PRESSED_BORDER_FACTOR;
+	}
+
+	/*
+	 * Extra inset of the border rect. Half of the added stroke width keeps the outer edge of the
+	 * border where it is at rest.
+	 */
+	private float getButtonBorderInset(int restingWidth) {
+		if (!mbPromptButtonPressed)
+			return 0;
+
+		return (getButtonBorderWidth(restingWidth) - Math.max(1, restingWidth)) / 2f;
 	}
 
 	/*
@@ -103,10 +162,10 @@
 		/* 背景，漸層 */
 		ColorPair gradientColorSettings = mStyler.getUi3();
 		rectPaint.setStyle(Paint.Style.FILL);
-		// The gradient runs from mTitleRect.top to bottom: foreground at both ends, background at
-		// the 0.5 stop.
+		// The gradient runs from mTitleRect.top to bottom. At rest it has the foreground at both
+		// ends and the background at the 0.5 stop; a held button swaps the two.
 		rectPaint.setShader(new LinearGradient(0, mTitleRect.top, 0, mTitleRect.bottom,
-						new int[]{gradientColorSettings.foreground, gradientColorSettings.background, gradientColorSettings.foreground},
+						getButtonFillColors(gradientColorSettings),
 						new float[]{0, 0.5f, 1}, Shader.TileMode.MIRROR));
 
 		/* Draw the string */
@@ -130,12 +189,12 @@
 		int indicatorButtonEdgeWidth = (int) DensityUtils.scaleByDensity(1,
 				ThemeManager.getInstance().getDisplayMetrics2().densityDpi);
 
-		// The border width is one unit scaled by the densityDpi from ThemeManager's display
-		// metrics.
+		// The resting border width is one unit scaled by the densityDpi from ThemeManager's
+		// display metrics. A held button gets a wider one.
 		Paint edgePaint = new Paint();
 		edgePaint.setStyle(Paint.Style.STROKE);
 		edgePaint.setAntiAlias(true);
-		edgePaint.setStrokeWidth(indicatorButtonEdgeWidth);
+		edgePaint.setStrokeWidth(getButtonBorderWidth(indicatorButtonEdgeWidth));
 		edgePaint.setColor(edgeColor);
 
 		/* Landscape 狀態下，邊框改以前景色繪製 */
@@ -149,6 +208,10 @@
 		// bottom.
 		if (r.width() != 0 || r.height() != 0) { // 依按鈕邊距與高度內縮
 			r.inset(mIndicatorButtonMarginH, (int) ((r.height() - mIndicatorButtonHeight) / 2));
+
+			// A held button moves its wider border further in; at rest this is 0.
+			final float pressedInset = getButtonBorderInset(indicatorButtonEdgeWidth);
+			r.inset(pressedInset, pressedInset);
 		}
 
 		// 僅新版樣式繪製圓角邊框
